The clean-up dialog on the "mine" tab always claims 48 kb of cache until the user confirms a clean, then claims 0 kb for as long as that screen lives, whatever the database really occupies. The user is asked to decide on a made-up figure.

Show the space the database actually takes on disk each time the dialog opens, still in kb. Confirming a clean should really give the space back, and should then briefly tell the user how much was freed and how much is left. A small remainder after cleaning is fine, since even an empty database has a size.

The number in the dialog comes from `databaseSize`, a private field that starts at 48 and is set to 0 once the user confirms. Nothing here feeds a measurement into it. A user with several megabytes of records reads 48 kb, and one who cleans, reads for an hour and comes back to the same fragment reads 0 kb. The text is already built each time the dialog opens, so the moment is right and only the source of the number is wrong.

There is a measuring function, `getDatabaseSize`, but it is not ready to be called on every tap. It builds a fresh Room database on `pair_records.db` each time and never closes it, so each opening of the dialog would leave another open connection behind. It also names the file itself, while the clean goes through `SQLDatabase.getSQLDatabase`. The two probably point at the same file, but taking the path from the instance that gets cleaned removes the doubt and the extra connection together. The function stays public and still returns bytes.

Its result has to change in one respect. Room normally uses write-ahead logging where the device allows it, so recent rows can sit in a file with the `-wal` suffix until they are copied into the main one. Measuring only the main file can understate the total badly just after a lot of writing. I add the length of that log; `File.length()` gives 0 when it does not exist, so a database without a log needs no special case. I leave out the small shared-memory index, which is bookkeeping and holds no rows.

The function returns bytes and the dialog says kb, so a conversion is needed. I round up, so that any non-empty file shows at least 1 kb. Suppose the main file is 61440 bytes and the log is 8272. Today the dialog says 48 kb, and `getDatabaseSize` on that main file would give 61440. With the change the function gives 69712 and the dialog says 69 kb. The sentence around the number keeps its wording.

Measuring honestly exposes a second problem: `deleteAll` alone does not normally shrink an SQLite file, because freed pages stay inside it for reuse. A user would confirm, reopen the dialog and see much the same figure. Keeping the assignment to 0 would hide that, but it would be the same invention as 48. So after the delete I run `VACUUM`, and then a truncating checkpoint, because under write-ahead logging the rebuilt pages land in the log first and the main file shrinks only when they are copied back. The checkpoint pragma returns a row, so it goes through `query`, and the cursor is read once and closed.

`VACUUM` needs temporary space and can fail on a full disk, which is a likely moment for somebody to tap a clean button. The rows are already gone by then, so crashing would be a poor answer to a clean that did its main job. I catch `SQLiteException` around the compaction only. A failing `deleteAll` still surfaces as it does now, and the size measured afterwards reports whatever was really achieved.

An emptied database still holds its tables, so the remainder is not 0, and without a word of explanation that looks like a failed clean. A toast naming both the freed and the remaining size covers it. If the example above ends at 24576 bytes with an empty log, the toast says 45 kb freed and 24 kb left, and the next dialog says 24 kb. If a reader blocks the checkpoint, the log can make the total larger than before, so the freed figure is held at 0 and never goes negative.

One cost is that opening the dialog now opens the database on the main thread, where previously only confirming touched it. The confirm handler already calls `deleteAll` directly from the click, so this follows the existing practice, but a very large database could make `VACUUM` noticeable. Moving all of it to a background thread would be a separate piece of work. `MainActivity` creates the fragment with no arguments and the existing tests reach it by type or through its binding, so none of that is affected.

A test should insert enough rows to pass a few pages, open the dialog and compare its number with the rounded-up sum of the two file lengths. It should then confirm, check that the rows are gone and the total is smaller, and reopen the dialog to see the new figure and not 0. Cancelling should leave both rows and size alone.

@@ -1,13 +1,14 @@
 /*
  * Builds the "mine" tab, where four rows use throttleClick to open the about screen, the contact
- * screen, a privacy page in WebViewActivity, or a clean-up dialog. The dialog shows the value held
- * in databaseSize. On confirm, it calls deleteAll on the DAO from SQLDatabase.getSQLDatabase and
- * sets databaseSize to 0, so a later dialog shows 0.
+ * screen, a privacy page in WebViewActivity, or a clean-up dialog. The dialog shows the measured
+ * size of the database. On confirm, it calls deleteAll on the DAO from SQLDatabase.getSQLDatabase,
+ * compacts the database and shows a toast with the size freed and the size left.
  */
 package com.pelmerio.qingli.mine
 
+import android.database.sqlite.SQLiteException
 import android.widget.TextView
-import androidx.room.Room
+import android.widget.Toast
 import com.pelmerio.qingli.R
 import com.pelmerio.qingli.WebViewActivity
 import com.pelmerio.qingli.base.EngineFragment
@@ -34,19 +35,35 @@
     }
 
     /**
-     * The value shown in the clean-up dialog as a size in kb; it is set to 0 after the user
-     * confirms a clean.
-     */
-    private var databaseSize: Long = 48
-    /**
-     * Builds a Room database on pair_records.db and returns the byte length of the file at the
-     * path its writable database reports.
+     * Returns how many bytes the database emptied by a clean takes up on disk: its main file plus
+     * the write-ahead log beside it, which holds changes not yet copied into that file.
      */
     fun getDatabaseSize(): Long {
-        val database = Room.databaseBuilder(requireContext(), SQLDatabase::class.java,"pair_records.db")
-            .build()
-        return File(database.openHelper.writableDatabase.path).length()
+        val database = SQLDatabase.getSQLDatabase(requireContext())
+        val file = File(database.openHelper.writableDatabase.path)
+        // length() is 0 when there is no log.
+        return file.length() + File(file.path + "-wal").length()
+    }
 
+    /**
+     * The database size in kb, rounded up so that a non-empty file never shows as 0.
+     */
+    private fun getDatabaseSizeInKb(): Long {
+        return (getDatabaseSize() + 1023) / 1024
+    }
+
+    /**
+     * Gives the space of deleted rows back to the system, which deleteAll alone does not do.
+     */
+    private fun compactDatabase() {
+        val database = SQLDatabase.getSQLDatabase(requireContext()).openHelper.writableDatabase
+        try {
+            database.execSQL("VACUUM")
+            // The rebuilt pages may still be in the log; copy them back and empty it.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        } catch (e: SQLiteException) {
+            // The rows are already deleted; the file just stays larger, for example on a full disk.
+        }
     }
 
     /**
@@ -61,17 +78,20 @@
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val title = dialog.findViewById<TextView>(R.id.tv_title)
         title.text ="系统提示"
-        // The text is built when the dialog opens, so it shows databaseSize as it is at that
-        // moment.
-        content.text ="当前缓存文件大小: $databaseSize kb，是否清理"
+        // Measured each time the dialog opens, so it shows the size as it is at that moment.
+        val size = getDatabaseSizeInKb()
+        content.text ="当前缓存文件大小: $size kb，是否清理"
         ok.text ="一键清理"
         cancel.text ="暂不清理"
         ok.setOnClickListener {
             dialog.dismiss()
             // The dialog is dismissed first, then deleteAll runs on the DAO, and only after that
-            // is the shown size reset.
+            // is the database compacted and measured again for the toast.
             SQLDatabase.getSQLDatabase(requireContext()).comicDateDao().deleteAll()
-            databaseSize = 0
+            compactDatabase()
+            val left = getDatabaseSizeInKb()
+            val freed = (size - left).coerceAtLeast(0L)
+            Toast.makeText(requireContext(), "已清理 $freed kb，剩余 $left kb", Toast.LENGTH_SHORT).show()
         }
         cancel.setOnClickListener {
             dialog.dismiss()
